The TSUNAMI-1D sensitivity producer does all of its work inline in `getPlot`: it copies the profile's array by hand, then divides per unit lethargy and normalises to one in loops written straight into the method body. That makes the method long, buries the two bits of arithmetic that define the plot, and means they can only be checked by building a whole file and profile. The method should read as the short sequence its header describes (copy, regroup, divide per lethargy, normalise, wrap). Each arithmetic step should be checkable on its own. The plotted output must not change.

Today `getPlot` looks up the profile, reads the energy-integrated coefficient, and takes the energy values as bounds. It copies the sensitivities into a new array with an explicit allocation followed by `System.arraycopy`. Then it runs up to three steps on that copy. Regrouping goes through `EnergyGroupsToolbox.applyGroups`. The per-lethargy division is a loop dividing each `ys[i]` by `Math.log(xs[i]) - Math.log(xs[i + 1])`. Normalisation is two loops, one summing `ys` into `total` and one dividing every entry by it. Everything ends in a `SensitivityXYDataset` with `Double.NaN` as the standard deviation.

The problem is not a wrong result. The method mixes orchestration with arithmetic. Regrouping is already delegated to a named helper, but the two remaining steps are raw loops, so the method has three levels of detail side by side. A reader has to parse loop bounds to see which step is which. The lethargy formula and the sum-to-one scaling are also the parts most worth a direct test, and today they can only be reached through a full `Tsunami1DFile`.

I will give each step its own small static method inside the class: one that divides group values by their lethargy widths in place, and one that scales values so they sum to one. I make them package-private rather than private so a test in the same package can call them with plain arrays. The branches in `getPlot` shrink to single calls, so the method reads the way the header comment describes it. The two-line copy becomes `sensitivities.clone()`. For a `double[]` that gives a fresh array with the same length and contents, so the profile's own array stays untouched. I keep the comment that explains why the copy exists and reword it to point at the in-place steps.

I could instead pull these steps into `EnergyGroupsToolbox` next to `applyGroups`, since the ABBN producer follows the same steps. That would touch a shared class whose other callers I would still have to check, and it goes beyond this producer. Keeping the helpers here is the contained version. They can move later if the other producer wants them. I also leave the profile lookup on every call alone, because it has nothing to do with this cleanup.

The helpers keep the exact arithmetic. The lethargy helper still loops over the values and indexes `bounds[i]` and `bounds[i + 1]`, so it still relies on there being one more bound than values. After regrouping that holds because `xs` becomes `energyGroups.getBounds()`. Otherwise the assert covers it. The explanatory comment about ln(a) − ln(b) moves with the formula. The normaliser still sums first and divides second, so a total of zero still yields NaN or infinities as it does today. An empty array still passes through untouched. Both helpers mutate the array they receive. That is safe because `ys` is always either the clone or the array returned by `applyGroups`, never the profile's own array.

As an example, take bounds xs = {20, 2, 0.2} and ys = {1, 3} with no regrouping. Per unit lethargy, each width is ln 10 ≈ 2.303, so ys becomes about {0.434, 1.303}. Normalising then sums to about 1.737 and gives {0.25, 0.75}. The current loops produce exactly these numbers, and the helpers perform the same operations in the same order. With normalisation alone, {1, 3} again becomes {0.25, 0.75}. The dataset handed to `SensitivityXYDataset` is identical, and callers building the producer through the three-argument constructor see no difference.

A test should call the lethargy helper with the bounds and values above and expect about 0.434 and 1.303. It should call the normaliser on {1, 3} and expect {0.25, 0.75}, and on an empty array and expect no exception. A third case should run `getPlot` twice on the same producer with per-unit lethargy on and check that the second result equals the first. That pins down that the clone still shields the profile's sensitivities from the in-place steps.

@@ -32,9 +32,8 @@
 		double[] xs = tsunami1dFile.getEValues();
 		double[] sensitivities = profile.getSensitivities();
 		assert xs.length == sensitivities.length + 1;
-		double[] ys = new double[sensitivities.length];
-		// The copy leaves the profile's own array untouched by the in-place changes below.
-		System.arraycopy(sensitivities, 0, ys, 0, sensitivities.length);
+		// The copy leaves the profile's own array untouched by the in-place steps below.
+		double[] ys = sensitivities.clone();
 
 		if (energyGroups != null) {
 			ys = EnergyGroupsToolbox.applyGroups(xs, ys, energyGroups.getBounds());
@@ -42,23 +41,36 @@
 		}
 
 		if (representation == eRepresentation.PER_UNIT_LETHARGY) {
-			for (int i = 0; i < ys.length; i++) {
-				// ln(a) - ln(b) equals ln(a/b); for bounds 20 and 2, the width is about 2.303.
-				ys[i] /= Math.log(xs[i]) - Math.log(xs[i + 1]);
-			}
+			divideByLethargyWidths(xs, ys);
 		}
 
 		if (normalization == eNormalization.NORMALIZED_TO_ONE) {
-			double total = 0.;
-			for (int i = 0; i < ys.length; i++) {
-				total += ys[i];
-			}
-			for (int i = 0; i < ys.length; i++) {
-				ys[i] /= total;
-			}
+			normalizeToOne(ys);
 		}
 
 		return new SensitivityXYDataset(plotId, xs, ys, energyIntegratedSensCoeff, Double.NaN);
 	}
 
+	/**
+	 * Divides each group value, in place, by the lethargy width of its group. The bounds hold one
+	 * entry more than the values; group i lies between bounds[i] and bounds[i + 1].
+	 */
+	static void divideByLethargyWidths(double[] bounds, double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			// ln(a) - ln(b) equals ln(a/b); for bounds 20 and 2, the width is about 2.303.
+			values[i] /= Math.log(bounds[i]) - Math.log(bounds[i + 1]);
+		}
+	}
+
+	/** Scales the values in place so that they sum to one. */
+	static void normalizeToOne(double[] values) {
+		double total = 0.;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		for (int i = 0; i < values.length; i++) {
+			values[i] /= total;
+		}
+	}
+
 }
